A site template's complementary properties can only be replaced wholesale, and lookups by code quietly go stale when the public list field is assigned directly: the lookup keeps answering from the map built for the previous list. Lookups by code should always follow the list the template currently holds. Callers should also be able to add one property, remove every property carrying a code, and ask whether a code is present, without building a new list and without altering a list they handed over. A list that is null now makes lookups throw, just as the setter already does.

Today the template keeps two views of the same data. One is the public list `listeProprietesComplementaires`, which the getter returns. The other is the public map `mapProprietesComplementaires`, which `getProprieteComplementaire` reads. Only `setListeProprietesComplementaires` calls `initialiserMapProprietesComplementaire`, so the map is rebuilt only on that path. The header comment admits the gap: assign the list field directly and the map stays as it was. For example, on a fresh instance, assigning the field a list holding one property coded "titre" leaves the map as `Collections.emptyMap()`, and `getProprieteComplementaire("titre")` returns null even though the getter shows the property.

The second gap is that the only way to change the properties is to hand over a complete new list. A caller who wants one more property has to copy the current list, append to it and pass it back. Modifying the list in place is not safe. The default is `Collections.emptyList()`, which cannot be modified, and a list given through the setter belongs to the caller. Even when in-place modification works, it bypasses the map. Adding, removing and testing single properties belong to this class, because it is the class that knows the map has to follow the list.

For staleness, I want the map to remember which list it was built from. A private field `listeIndexee` records the list reference at the end of `initialiserMapProprietesComplementaire`. A small helper, `synchroniserMapProprietesComplementaires`, rebuilds the map whenever the list field no longer holds that reference. Every read of the map goes through the helper: the lookup, the new presence test and the new add and remove. `listeIndexee` starts as the default list, so a fresh object does no rebuild and still answers null from the empty default map. In the "titre" example, the lookup now sees that the field holds a different list, rebuilds the map and returns the property.

I could make the list field private and force everything through the setter, but the fields are public and other code may assign them. I could rebuild the map on every lookup, but that would throw away the reason the map exists. Comparing references costs almost nothing and covers every reassignment of the field. It does not cover a list that a caller keeps and edits in place. No cheap check detects that, so I state this limit in the header comment rather than pretend it is handled.

For single-property changes, the object needs a list it owns. `rendreListeProprietesComplementairesModifiable` copies the current list into a new `ArrayList` the first time an add or remove needs it. It stores the copy in `listeInterne` and in the public field, then rebuilds the map from the copy. The rebuild matters for a fresh object: the default map is `Collections.emptyMap()`, and `put` on it would throw, so the copy must also bring a real `HashMap` with it. On later calls the field already holds `listeInterne` and no copy is made. If the field has since been given another list, by the setter or directly, the next change copies again. A list passed in by a caller is therefore never altered.

`ajouterProprieteComplementaire` appends the property and puts it in the map. I keep the setter's rule for duplicate codes: the list keeps every property and the map returns the later one. If the template already holds a property coded "logo" and another one coded "logo" is added, the list holds both and a lookup of "logo" returns the new one. The setter builds the map the same way, so a template reaches the same state whether a property came through the setter or through an add.

`retirerProprieteComplementaire` first checks the map for the code. When the code is absent it returns null and does not touch the list, so no copy is made for nothing. When the code is present, it removes every property carrying that code with an `Iterator`, because a loop over the list could not safely remove from it, and then drops the key from the map. It returns the property the map held, which is the one lookups were returning. With a list holding two "logo" properties A then B, removing "logo" returns B and leaves no "logo" in the list. Removing only B would let A come back from a rebuilt map later, which would be surprising. The comparison treats a null code like `HashMap` does, so a null key behaves the same in the list and in the map.

`possedeProprieteComplementaire` answers `containsKey` after syncing. Values in the map are never null, because building the map calls `getCode()` on each property, so `containsKey` and a non-null lookup agree.

Callers can notice one change in behaviour. If the list field holds null, the setter already throws `NullPointerException` from `initialiserMapProprietesComplementaire`, because that method asks the list for its size. Today a lookup after that still answers from the old map. Now the sync sees that null differs from `listeIndexee` and tries the rebuild, so the lookup throws too. I would rather make that failure visible than answer from a list that is gone, and the task states it. I set `listeIndexee` only after the loop completes. If building fails partway, the next read tries again instead of trusting a half-built map.

The header comment currently says direct assignment leaves the map stale, which will no longer be true, so it gets rewritten. The comment in the lookup now mentions the default list instead of the default map and explains the sync. The setter's comment and the javadoc on the list field stay true as written. The new methods are not declared on `TemplateSite`, so they carry no `@Override`, like `isCssSpecifique`. The code needs `ArrayList` and `Iterator`, so both imports come in, written with explicit type arguments to match the existing `new HashMap<String, TemplateSiteProperty>`.

Tests should check these cases:
- Directly assigning the field a list with "titre" makes the lookup return that property.
- On a fresh instance, adding "logo" makes the getter show one element and the lookup return it.
- Adding a property does not change a list given earlier through the setter.
- Two "logo" entries, one from the setter and one added, keep both in the list while the lookup returns the added one.
- Removing "logo" when two share the code returns the later one and empties the list of that code.
- Removing an absent code returns null and leaves the getter returning the very same list instance.
- `possedeProprieteComplementaire` agrees with the lookup before and after each change.
- Reassigning the field after an add makes the next add copy the new list rather than reuse the old one.

@@ -1,17 +1,22 @@
 /*
  * Holds a site template's descriptive strings and its complementary properties, keeping beside the
  * list a map from property code to property so getProprieteComplementaire finds one without
- * scanning. Only setListeProprietesComplementaires rebuilds that map, so the list must be given
- * through that setter for lookups by code to see it; assigning the public list field directly
- * leaves the map as it was.
+ * scanning. The map remembers which list it was built from and is rebuilt on the next lookup when
+ * the public list field holds another list, whether it was given through
+ * setListeProprietesComplementaires or assigned directly. Single properties can be added or
+ * removed without handing over a whole list; the list is then first copied into a list owned by
+ * this object, so a list passed in by a caller is never altered. Changes made in place to a list
+ * a caller still holds are not seen by lookups by code until that list is given again.
  */
 package com.ixtevo.usinesite.template.bean.impl;
 
 import com.ixtevo.usinesite.template.bean.TemplateSite;
 import com.ixtevo.usinesite.template.property.bean.TemplateSiteProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,17 @@
 	// Variable auxiliaire
 	public Map<String, TemplateSiteProperty> mapProprietesComplementaires = Collections.emptyMap();
 	
+	/**
+	 * List the auxiliary map was built from; when the list field holds another list, the map is
+	 * rebuilt before being read.
+	 */
+	private List<TemplateSiteProperty> listeIndexee = listeProprietesComplementaires;
+	
+	/**
+	 * Modifiable copy owned by this object, created by the first single addition or removal.
+	 */
+	private List<TemplateSiteProperty> listeInterne = null;
+	
 	@Override
 	public String getCode() {
 		return code;
@@ -74,7 +90,9 @@
 	@Override
 	public TemplateSiteProperty getProprieteComplementaire(String code) {
 		// Returns null when no property carries the code, which is always the case before the list
-		// is set, since the default map is empty.
+		// is set, since the default list is empty. The map is first brought in step with the list
+		// currently held, in case the field was assigned directly.
+		synchroniserMapProprietesComplementaires();
 		return mapProprietesComplementaires.get(code);
 	}
 
@@ -107,6 +125,46 @@
 		
 		// Rebuilding right after the assignment keeps the map in step with the new list.
 		initialiserMapProprietesComplementaire();
+	}
+
+	/**
+	 * Appends a complementary property. As with setListeProprietesComplementaires, a property whose
+	 * code is already used stays in the list, but lookups by code then return the new one.
+	 */
+	public void ajouterProprieteComplementaire(TemplateSiteProperty propriete) {
+		synchroniserMapProprietesComplementaires();
+		rendreListeProprietesComplementairesModifiable();
+		listeProprietesComplementaires.add(propriete);
+		mapProprietesComplementaires.put(propriete.getCode(), propriete);
+	}
+
+	/**
+	 * Removes every complementary property carrying the given code and returns the one lookups by
+	 * code returned, or null when no property carries the code, in which case the list is left
+	 * untouched.
+	 */
+	public TemplateSiteProperty retirerProprieteComplementaire(String code) {
+		synchroniserMapProprietesComplementaires();
+		if (!mapProprietesComplementaires.containsKey(code)) {
+			return null;
+		}
+		rendreListeProprietesComplementairesModifiable();
+		Iterator<TemplateSiteProperty> iterateur = listeProprietesComplementaires.iterator();
+		while (iterateur.hasNext()) {
+			String codePropriete = iterateur.next().getCode();
+			if (code == null ? codePropriete == null : code.equals(codePropriete)) {
+				iterateur.remove();
+			}
+		}
+		return mapProprietesComplementaires.remove(code);
+	}
+
+	/**
+	 * Tells whether a complementary property carries the given code.
+	 */
+	public boolean possedeProprieteComplementaire(String code) {
+		synchroniserMapProprietesComplementaires();
+		return mapProprietesComplementaires.containsKey(code);
 	}
 
 	/**
@@ -122,6 +180,29 @@
 			// properties coded "logo", the map returns the second while the list still holds both.
 			mapProprietesComplementaires.put(property.getCode(), property);
 		}
+		listeIndexee = listeProprietesComplementaires;
+	}
+
+	/**
+	 * Rebuilds the auxiliary map when the list field no longer holds the list it was built from.
+	 */
+	private void synchroniserMapProprietesComplementaires() {
+		if (listeIndexee != listeProprietesComplementaires) {
+			initialiserMapProprietesComplementaire();
+		}
+	}
+
+	/**
+	 * Replaces the list field by a copy owned by this object when it does not already hold one, so
+	 * that neither the default empty list nor a list handed over by a caller is altered. The map is
+	 * rebuilt from the copy, which also replaces the default empty map.
+	 */
+	private void rendreListeProprietesComplementairesModifiable() {
+		if (listeProprietesComplementaires != listeInterne) {
+			listeInterne = new ArrayList<TemplateSiteProperty>(listeProprietesComplementaires);
+			listeProprietesComplementaires = listeInterne;
+			initialiserMapProprietesComplementaire();
+		}
 	}
 
 }
